The play bar carousel test covers only the swipe that ends on the other station. Nothing checks that the app leaves the station alone while the carousel is still moving, or when the user swipes away and comes back to the current station before letting it rest. An unwanted switch there interrupts what the user is listening to, so both situations need coverage next to the existing one. The test also carries on when playback never reaches PLAYING within its 10 seconds. That should fail at once with a clear message, because the later title check does not prove playback.

The present test follows one path. It opens HomeActivity, taps play, waits for PLAYING, opens the expanded bar, moves the carousel one entry on, reports SCROLL_STATE_IDLE and expects the next started activity to carry station_id beta. This shows that a switch can happen, but it says nothing about when a switch must not happen.

The gap matters because the test looks at started activities only after the idle report. Suppose the entry shown is at adapter position 4. The test calls scrollToPosition(5), idles the looper, reports idle and then reads nextStartedActivity. If the carousel wrongly switched as soon as position 5 was laid out, the intent for beta would already be waiting, and the two final asserts would pass just the same. With a check that nextStartedActivity is null between the move and the idle report, that fault fails the test.

The second weakness is the wait. The loop ends either when playbackState is PLAYING or when the 10,000 ms deadline passes, and nothing afterwards tells the two apart. The comment says that the title assert reports a timeout, but that assert only compares the title in the collapsed bar with the title in the expanded bar. If playback never starts and both bars show the same station name, the two strings are equal and the test goes on as if the station were playing. So I assert the state directly after the loop, with a message that names the missing PLAYING.

That assert cannot misfire on a normal run. When the loop leaves because the state is PLAYING, the assert reads the same property immediately, and the looper does not run in between. When the loop leaves because of the deadline, the state is checked once more, so a player that reaches PLAYING in the last 20 ms step still counts as playing. The time limit itself stays at 10 seconds.

For the carousel I want two further cases. In the first, the carousel reports SCROLL_STATE_DRAGGING, moves to the next entry and then reports SCROLL_STATE_SETTLING. No activity may start after either step, although the next entry is already in place. Only the idle report may start the one for beta. This pins the rule that coming to rest triggers the switch, not the movement and not just any scroll state callback.

In the second, the carousel moves from the shown entry to the next one and back, and only then reports idle. With 4 as the shown position, the moves are to 5 and then to 4, and the carousel rests on the station that is already current. Nothing may start. I expect the carousel to compare the station at rest with the current one, so this case should probably pass as the program stands, but that is inferred from what the bar is for. If it fails, it points at a real interruption for the user.

A check for null can pass for the wrong reason, for instance when the carousel ignores every report it gets. Both new cases therefore finish with a real switch: the carousel rests on the next entry and station_id must be beta. In the second case this also shows that coming back to the current station does not leave the carousel unable to switch later.

All three cases need the same long approach to the expanded bar. Copying it would triple the play, wait and open steps, and the new state assert would have to be kept in step in three places. I turn the front half of the existing test into helpers instead: openHome builds the activity, and openExpandedBar plays, waits, opens the bar and returns its binding. The visibility and title asserts remain inside openExpandedBar, so every case runs them rather than only one.

Another option is to put all the steps into a single test method, one after another. That would save starting the activity again, but a switch in the middle would change the current station and make the later steps depend on the earlier ones. Separate methods keep each failure readable. The header says that start prepares the player, the queue and the presenter and that stop undoes this, so each method should begin from the same state. Whether PlayerHolder could carry an old PLAYING state from one method into the next still has to be checked, since that would end the wait early.

The carousel steps become two small helpers that take the binding. shownEntry keeps the existing rule that the first attached child is the entry shown, and moveCarouselTo does the jump and idles the looper. The scroll state stays out of moveCarouselTo on purpose, because the state is exactly what differs between the cases. scrollToPosition makes no drag and no fling, so each test has to report the state by hand, and the comment about this moves to the helper.

I leave two tempting checks out. One is that the first attached child sits at position 5 after the jump. If neighbouring entries are partly in view, the first child could still be the old one while the carousel rests correctly, so that check would test the layout rather than the switch. The other is that the player is still PLAYING after the carousel comes back. That depends on how long the test stream lasts, while a started activity is the signal the existing test already relies on.

The existing case keeps its name and both of its final asserts, on the component class and on station_id, and gains only the null check before the rest. In the header comment, the wait now reads as a requirement, and a closing sentence covers the situations in which no activity may start. The comment claiming that the title assert catches a timeout goes, since the wait now has its own check. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the play bar on HomeActivity. A tap on play in the collapsed bar starts
- * playback, and the test waits up to 10 seconds for PLAYING. A tap on the bar then opens the
+ * playback, which must reach PLAYING within 10 seconds. A tap on the bar then opens the
  * expanded bar, which must show the same title. Moving its carousel one entry and reporting it at
  * rest must start EllaRexActivity for station beta. start loads only the deferred feeds, installs
  * the player, queues the current station and attaches the playlist presenter to the player. stop
- * undoes these steps and clears the base URL system property.
+ * undoes these steps and clears the base URL system property. A carousel that is still moving, or
+ * that comes to rest on the current station again, must start no activity.
  */
 package home
 
@@ -22,6 +23,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,20 +78,25 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-    @Test
-    fun theCarouselSwipedToTheOtherStationSwitchesToIt() {
+    private fun openHome(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Plays the station from the collapsed bar, then opens the expanded bar and returns its binding. */
+    private fun openExpandedBar(activity: HomeActivity): PlaybarExpandedBinding {
         val decor = activity.window.decorView
         val collapsed = decor.find(PlaybarCollapsed::class.java)!!
         // The user plays the station, then opens the expanded bar.
         collapsed.binding.root.findViewById<View>(com.renvolia.templateapp.R.id.playButton).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        // A timeout here does not fail the test; the title assert below then reports it.
         while (PlayerHolder.playbackState != PlayerEvent.PlaybackState.PLAYING && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // The two bars can show equal titles without playback, so a timeout has to fail here.
+        assertEquals("playback did not reach PLAYING", PlayerEvent.PlaybackState.PLAYING, PlayerHolder.playbackState)
         collapsed.binding.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val expanded = decor.find(PlaybarExpanded::class.java)!!
@@ -97,17 +104,32 @@
         val binding = expanded.binding as PlaybarExpandedBinding
         assertEquals(collapsed.binding.root.findViewById<android.widget.TextView>(com.renvolia.templateapp.R.id.title).text.toString(), binding.title.text.toString())
 
-        // The user swipes one entry on: the carousel comes to rest on Beta Hits.
-        val carousel = binding.carousel
-        // The adapter position of the first attached child is the entry shown, and the carousel
-        // moves to the next one.
-        val shown = carousel.getChildAdapterPosition(carousel.getChildAt(0))
-        carousel.scrollToPosition(shown + 1)
+        return binding
+    }
+
+    /** The adapter position of the first attached child is the entry shown. */
+    private fun shownEntry(binding: PlaybarExpandedBinding): Int =
+        binding.carousel.getChildAdapterPosition(binding.carousel.getChildAt(0))
+
+    /**
+     * scrollToPosition jumps without a drag or a fling, so no scroll state change follows. Each
+     * test reports the states by hand, and the idle state makes the entry the one the carousel
+     * came to rest on.
+     */
+    private fun moveCarouselTo(binding: PlaybarExpandedBinding, position: Int) {
+        binding.carousel.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // scrollToPosition jumps without a drag or a fling, so no scroll state change follows. The
-        // idle state is reported by hand so the carousel treats the new entry as where it came to
-        // rest.
-        carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    @Test
+    fun theCarouselSwipedToTheOtherStationSwitchesToIt() {
+        val activity = openHome()
+        val binding = openExpandedBar(activity)
+
+        // The user swipes one entry on: the carousel comes to rest on station beta.
+        moveCarouselTo(binding, shownEntry(binding) + 1)
+        assertNull("switched before the carousel came to rest", shadowOf(activity).nextStartedActivity)
+        binding.carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
 
         // The station switch shows up as the next started activity: EllaRexActivity, with
         // station_id set to beta.
@@ -115,4 +137,39 @@
         assertEquals(EllaRexActivity::class.java.name, started.component?.className)
         assertEquals("beta", started.getStringExtra("station_id"))
     }
+
+    @Test
+    fun theCarouselStillMovingSwitchesOnlyOnceItRests() {
+        val activity = openHome()
+        val binding = openExpandedBar(activity)
+
+        binding.carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        moveCarouselTo(binding, shownEntry(binding) + 1)
+        assertNull("switched during the drag", shadowOf(activity).nextStartedActivity)
+        binding.carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("switched while settling", shadowOf(activity).nextStartedActivity)
+
+        binding.carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals("beta", shadowOf(activity).nextStartedActivity?.getStringExtra("station_id"))
+    }
+
+    @Test
+    fun theCarouselBackOnTheCurrentStationSwitchesNothing() {
+        val activity = openHome()
+        val binding = openExpandedBar(activity)
+
+        // The user swipes one entry on and back again before the carousel comes to rest.
+        val shown = shownEntry(binding)
+        moveCarouselTo(binding, shown + 1)
+        moveCarouselTo(binding, shown)
+        binding.carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("switched to the current station", shadowOf(activity).nextStartedActivity)
+
+        // A later swipe that does rest on the other station still switches.
+        moveCarouselTo(binding, shown + 1)
+        binding.carousel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals("beta", shadowOf(activity).nextStartedActivity?.getStringExtra("station_id"))
+    }
 }
